Pinned feature cards show only the first of a feature's tags. A feature with several loses the rest, and nothing on the card hints that more exist. A screen that fills these cards should be able to choose how many tags each card shows, and whether the card also says how many were left out. Choosing zero should give cards with no tag area, and a negative number should be refused when the adapter is created. Screens that choose nothing must keep today's cards: first tag only, no count. This matters for features filed under several tags.

The tag part of bindItems is a single test: if feature.tags is not empty, the tag layout becomes visible and featuresPinnedTag gets feature.tags[0]; otherwise the layout is hidden. Whatever sits at index 1 and beyond is never read there. The comment above that test says as much, so this is a deliberate simplification and not a slip, but it is fixed in the holder and the caller has no way to ask for anything else.

Take a feature whose tags are "new", "map" and "agent". Today the card reads "new", exactly as it would for a feature tagged only "new". The reader cannot tell the two apart, and the caller cannot change that, since the constructor takes only featuresList and layoutRes. With a limit of two the same feature should read "new, map", and with the left-out count switched on as well it should read "new, map +1".

The choice belongs to the adapter's constructor. layoutRes is already picked there by the caller, and how many tags fit comfortably depends mostly on the layout, so the two decisions sit naturally together. A setter in the manner of setOnItemClickListener is the other candidate, but it would allow the limit to change while cards are on screen and would then need a rebind. I see no need for that, and a fixed value is simpler to reason about.

FeaturesActivityFragment builds the adapter from pinnedPosts and R.layout.features_pinned_list_item with two positional arguments. The new parameters therefore go last and carry defaults: one tag, and no count. That call still compiles and its cards keep the first tag alone. Kotlin defaults do not give Java code a two-argument constructor, so if any Java class creates this adapter it would need attention; that is probably not the case, but it is worth a quick search.

ViewHolder is a nested class without the inner keyword, so it cannot read the adapter's properties. I pass both settings through bindItems from onBindViewHolder instead of making the holder inner or storing copies in it. bindItems is public, so its extra parameters get the same defaults, and a call with just a feature goes on meaning the first tag only. The default limit is then needed in two signatures, which is reason enough for a named constant in a companion object, next to the separator.

For display I join the chosen tags into the existing TextView. The alternative is to add one TextView per tag to featuresPinnedTagLayout, which is a LinearLayout and could hold them. That would mean creating views in code, matching the styling from the layout, and clearing out surplus ones each time a holder is recycled. A joined string avoids all of it: the text is assigned whole on every bind that shows tags, so a holder that last showed "new, map +1" cannot carry any of it over to the next feature. The price is that a long string has to fit in one view, so whoever raises the limit should check that their layout wraps or ellipsizes sensibly.

The count must be optional, not automatic. If it appeared whenever tags were left out, the three-tag feature would turn from "new" into "new +2" for the existing caller, which is a visible change nobody asked for. When it is on, it should appear only if something really is hidden. The number is the tag count minus the limit: three tags with a limit of two give one, while two tags with a limit of two give zero and a limit of five gives a negative number, and neither of those adds anything to the text.

A limit of zero needs its own rule. take(0) would yield an empty string, and leaving the layout visible would probably draw an empty badge. So the layout is shown only when there are tags and the limit is above zero, and zero hides it even when the count is on. A bare "+3" with no tag beside it would say very little. I test the limit and not whether the finished text is empty, because a feature whose first tag is an empty string gets a visible layout today and should go on doing so.

A negative limit makes no sense, and take would throw on it, but only during a bind and far from the mistake. A require in the adapter's init block rejects it at construction, with the offending value in the message. Very large limits are harmless: take stops at the end of the tags, and the subtraction merely goes negative, so a caller wanting every tag can pass Int.MAX_VALUE.

Tests should pin the default first: three tags with no options give "new" and a visible layout. Then come a limit of two with and without the count, two tags under a limit of two with the count on giving no suffix, and a limit of zero hiding the layout. No tags at all should still hide it under any limit, and a limit of minus one should throw IllegalArgumentException from the constructor. Rebinding one holder from a tagged feature to an untagged one and back is worth a case too, since visibility and text are set separately. The comments that promise a single tag also have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Feature items to pinned cards inflated from a layout chosen by the caller, each
- * showing a title, an image loaded through a SimpleDraweeView, and at most one tag. The same
+ * showing a title, an image loaded through a SimpleDraweeView, and a tag line. The tag line holds
+ * the first tag only, unless the caller raises maxTags, and it can end with a count of the tags
+ * left out when the caller sets showHiddenTagCount. With maxTags at 0 there is no line. The same
  * adapter can fill different pinned layouts, provided each one holds the five end_features_pinned
  * view ids that the ViewHolder looks up. Unlike the highlight carousel, there is no fade-in, so
  * every bind shows its views straight away. Tapping a card's button passes that feature's uid to
@@ -20,8 +22,22 @@
 import com.zaltelix.valdadex.api.model.features.Feature
 import com.facebook.drawee.view.SimpleDraweeView
 
-class FeaturesPinnedGroupAdapter(private val featuresList: List<Feature>, private val layoutRes: Int) :
-    RecyclerView.Adapter<FeaturesPinnedGroupAdapter.ViewHolder>() {
+/**
+ * @param maxTags how many of a feature's tags a card shows, in order; 0 hides the tag layout.
+ * @param showHiddenTagCount whether a card with more than maxTags tags also shows how many were
+ * left out, as in "+2". Has no effect when maxTags is 0.
+ */
+class FeaturesPinnedGroupAdapter(
+    private val featuresList: List<Feature>,
+    private val layoutRes: Int,
+    private val maxTags: Int = DEFAULT_MAX_TAGS,
+    private val showHiddenTagCount: Boolean = false
+) : RecyclerView.Adapter<FeaturesPinnedGroupAdapter.ViewHolder>() {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     /**
      * Defaults to a no-op, so taps before a listener is set do nothing.
      */
@@ -33,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(featuresList[position])
+        holder.bindItems(featuresList[position], maxTags, showHiddenTagCount)
 
         holder.featuresPinnedButton.setOnClickListener {
             // The field is read when the button is tapped, so replacing the callback also affects
@@ -54,6 +70,11 @@
         return featuresList.size
     }
 
+    private companion object {
+        const val DEFAULT_MAX_TAGS = 1
+        const val TAG_SEPARATOR = ", "
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val featuresPinnedButton: View
         private val featuresPinnedListTitle: TextView
@@ -70,17 +91,32 @@
         }
 
         /**
+         * Joins the first maxTags tags, followed by the number of tags left out if that is wanted
+         * and there are any.
+         */
+        private fun tagText(feature: Feature, maxTags: Int, showHiddenTagCount: Boolean): String {
+            val shownTags = feature.tags.take(maxTags).joinToString(TAG_SEPARATOR)
+            // Zero or negative when every tag fits.
+            val hiddenCount = feature.tags.size - maxTags
+            return if (showHiddenTagCount && hiddenCount > 0) "$shownTags +$hiddenCount" else shownTags
+        }
+
+        /**
          * Every field is reset on each bind, so a recycled holder never keeps the previous
-         * feature's title, image or tag.
+         * feature's title, image or tags.
          */
-        fun bindItems(feature: Feature) {
+        fun bindItems(
+            feature: Feature,
+            maxTags: Int = DEFAULT_MAX_TAGS,
+            showHiddenTagCount: Boolean = false
+        ) {
             featuresPinnedListTitle.text = feature.title
             featuresPinnedListImage.setImageURI(feature.imageUrl)
 
-            // Only the first tag is shown. With no tags, the tag layout is hidden.
-            if (feature.tags.isNotEmpty()) {
+            // At most maxTags tags are shown. With no tags to show, the tag layout is hidden.
+            if (feature.tags.isNotEmpty() && maxTags > 0) {
                 featuresPinnedTagLayout.visibility = View.VISIBLE
-                featuresPinnedTag.text = feature.tags[0]
+                featuresPinnedTag.text = tagText(feature, maxTags, showHiddenTagCount)
             } else {
                 featuresPinnedTagLayout.visibility = View.GONE
             }
